A contract result message on this page ignores whether the page is in front. If the result arrives after the user has moved on, the dialog opens over another page. An open dialog also stays up when the page is left, and several results pile up as separate dialogs.

The result should appear only while its page is in front. An unanswered or late one should wait and appear when the user returns. Only one dialog should be open at a time, showing the newest text. Once the page is removed, its results should be dropped. The confirm button must keep doing what it does.

The present showRetMsgDialog builds an AlertDialog from the message, attaches a DqhtDismissListener to the confirm button and shows it at once. The dialog lives only in a local variable, so after the method returns the page has no way to reach it. The three container callbacks, onComponentContainerForeground, onComponentContainerBackground and onComponentContainerRemove, have empty bodies. The page is therefore told when it comes and goes, and does nothing with that knowledge.

That is the cause of all the symptoms. DqhtMsgRunnable calls showRetMsgDialog with the content and the id of the message, and it does so whenever the message happens to be delivered. A reply depends on the network, so the user may well have left by then. The dialog still opens, on top of a page it has nothing to do with, and its button listener acts for a page that is not in front.

I want the page to own the result until the user has answered it. This needs a little state: whether the page is in the background, which dialog is open, what text it shows, and which text is waiting. The callbacks then have real work. Going to the background closes an open dialog and keeps its text, coming to the foreground shows a waiting text, and removal clears everything.

A simpler way would be to return early from showRetMsgDialog when the page is not in front. I reject that because the text is the outcome of something the user asked for, and losing it silently is worse than showing it in the wrong place. Closing the dialog on background without keeping the text has the same fault. Holding the text costs one field and one check on return.

I also consider a queue of waiting texts. It would be faithful to every message, but the user would come back to a chain of dialogs to confirm, which is the pile-up I am trying to end. The newest result is the one that describes the current state, so one waiting slot is enough and a later text replaces an earlier one. The same rule applies while a dialog is open: its message is changed in place with setMessage, and no second dialog is created.

Take a first example. The page is in front, showRetMsgDialog("A", 7) runs, and the user leaves without pressing the button. Under the present lines the dialog with "A" stays open over the next page, because the background callback is empty. Under the new lines isInBackground becomes true, heldRetMsg becomes "A" and the dialog is closed. On return, isInBackground becomes false, heldRetMsg goes back to null and a dialog with "A" opens again.

Take a second example, with "A" and then "B" arriving while the page is in front. At present two dialogs are stacked, and the user confirms "B" and then finds "A" beneath it. With the new lines the second call finds the dialog open, sets shownRetMsg to "B" and changes the visible message. One press closes it. The listener runs once for that press where two presses used to run it twice, which is a direct result of having one dialog. If both arrive in the background, heldRetMsg ends as "B" and only "B" is shown.

The confirm button needs care. AlertDialog runs the click listener first and closes itself afterwards, so during the click isShowing() is still true. If the listener navigates away, which I have to assume is possible, the background callback would see an open dialog and keep a text the user has just confirmed. The new button listener therefore sets retMsgDialog to null before it passes the click to DqhtDismissListener. The answered result is then forgotten, and the dialog still closes itself as usual.

Closing with the back key is an answer too. There I rely on isShowing(), which is false as soon as the dialog has been dismissed on the UI thread, so a later background callback keeps nothing. I prefer this to an OnDismissListener or OnCancelListener, because the platform delivers those through a handler a moment later. A late callback could then clear the state of a dialog opened in the meantime, and I would have to compare identities to guard against it.

Removal is different from going to the background, since there is no return to wait for. The callback drops the held text, closes any dialog and leaves isInBackground set to true. A runnable that is already queued then calls showRetMsgDialog and only fills heldRetMsg, so nothing opens over whatever page follows. The container probably calls background before remove, but the remove code does not depend on that order, because it closes an open dialog itself.

The flag starts as false on purpose. If a result comes before the container has made any callback, the dialog opens immediately, just as it does at present. Only an explicit background or remove call makes the page hold a text, so a page hosted in some way that never sends these callbacks keeps its immediate dialog.

The signature of showRetMsgDialog stays public with the same two parameters, because DqhtMsgRunnable depends on it. The duration argument is still not read, and the comment keeps saying so. Since a held result has no use for it either, the foreground callback goes through a private openRetMsgDialog that takes only the text, and no made-up duration has to be passed. The dialog title, the button label and the listener class are unchanged. The file header describes the result dialog in one sentence, so it has to mention the new behaviour as well.

All the new fields are touched from showRetMsgDialog, the button click and the container callbacks. The header says that the tips go to a runnable on the UI thread, clicks arrive there, and the container callbacks presumably do too, as they deal with views. I therefore add no locking. That the callbacks really come on the UI thread is worth confirming, since closing the dialog from another thread would post the work and make the order less certain.

Tests should pin the state changes one at a time. A result in front opens one dialog, and a second result changes its text without opening another. A result in the background opens nothing until foreground, and then opens exactly once, so a further background and foreground after confirming shows nothing. Leaving with an open dialog closes it and brings the same text back. A confirm listener that sends the page to the background during the click must not cause the text to return. Finally, removal with a held or open result leaves nothing on screen, and a result delivered after removal opens no dialog.

@@ -2,14 +2,16 @@
  * Table page for frame 3110, page 21516. It pages rows in the same way as the other microloan
  * tables but has a custom title view, no bottom bar and no menu handling. Its title text is read
  * once after inflation and becomes the middle view of the title bar when getTitleStruct() runs.
- * Contract-result tips go to a runnable on the UI thread, and showRetMsgDialog builds the result
- * dialog.
+ * Contract-result tips go to a runnable on the UI thread. showRetMsgDialog shows the result in a
+ * single dialog while the page is in front; otherwise the result is held until the page returns,
+ * and dropped when the page is removed.
  */
 package com.evtanix.android.weituo.microloan;
 
 import com.evtanix.plat.android.R;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,17 @@
                                         "ctrlid_1=36695\n" +
                                         "ctrlvalue_1=%s";
     private String titleText;
+    /**
+     * True after the container has sent the page to the background or removed it. Starts as false,
+     * so a result that comes before any container callback is shown at once.
+     */
+    private boolean isInBackground = false;
+    /** The result dialog that still waits for an answer; null once its button is pressed. */
+    private AlertDialog retMsgDialog;
+    /** The text in retMsgDialog, needed to show it again after the page was left. */
+    private String shownRetMsg;
+    /** The newest result to show when the page returns, or null if there is none. */
+    private String heldRetMsg;
 	public WeituoMicroloanDqht(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -70,14 +83,52 @@
 		}
 	}
 	public void showRetMsgDialog(String msg, int duration) {
-		AlertDialog dialog = new AlertDialog.Builder(getContext())
+		// duration is not read here.
+		if (isInBackground) {
+			heldRetMsg = msg;
+			return;
+		}
+		openRetMsgDialog(msg);
+	}
+
+	private void openRetMsgDialog(String msg) {
+		shownRetMsg = msg;
+		if (isRetMsgDialogOpen()) {
+			// One dialog at a time: the newest result takes over the open one.
+			retMsgDialog.setMessage(msg);
+			return;
+		}
+		retMsgDialog = createRetMsgDialog(msg);
+		retMsgDialog.show();
+	}
+
+	private AlertDialog createRetMsgDialog(String msg) {
+		// The dismiss listener is given this page.
+		final DialogInterface.OnClickListener confirmListener = new DqhtDismissListener(this);
+		return new AlertDialog.Builder(getContext())
 				.setTitle(getResources().getString(R.string.alert_dialog_tip))
 				.setMessage(msg)
-
-				.setPositiveButton("确定", new DqhtDismissListener(this))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog is still showing during the click. Forget it first, so that
+						// leaving the page from the listener does not hold an answered result.
+						retMsgDialog = null;
+						confirmListener.onClick(dialog, which);
+					}
+				})
 				.create();
-		// duration is not read here; the dismiss listener is given this page.
-		dialog.show();
+	}
+
+	private boolean isRetMsgDialogOpen() {
+		return retMsgDialog != null && retMsgDialog.isShowing();
+	}
+
+	private void closeRetMsgDialog() {
+		if (isRetMsgDialogOpen()) {
+			retMsgDialog.dismiss();
+		}
+		retMsgDialog = null;
 	}	
 	
 	@Override
@@ -102,12 +153,28 @@
 	}
 	@Override
 	public void onComponentContainerForeground() {
+		isInBackground = false;
+		if (heldRetMsg != null) {
+			String msg = heldRetMsg;
+			heldRetMsg = null;
+			openRetMsgDialog(msg);
+		}
 	}
 	@Override
 	public void onComponentContainerBackground() {
+		isInBackground = true;
+		if (isRetMsgDialogOpen()) {
+			// Not answered yet, so show it again when the page returns.
+			heldRetMsg = shownRetMsg;
+			closeRetMsgDialog();
+		}
 	}
 	@Override
 	public void onComponentContainerRemove() {
+		// A result that is still on its way must not open over the next page.
+		isInBackground = true;
+		heldRetMsg = null;
+		closeRetMsgDialog();
 	}
 	@Override
 	public void requestMoreDataIfNeeded() {
